When call tracking starts, the phone is usually idle, and the listener is told it gained audio focus straight away. That can start playback before anyone asked for focus. An idle call state should only count as a gain when it follows ringing or an active call.

The phone-state listener maps every CALL_STATE_IDLE callback to AUDIOFOCUS_GAIN. It has no memory of earlier states, so it cannot tell "a call just ended" from "nothing is happening". The platform delivers the current call state as soon as a PhoneStateListener is registered. Registration happens in the constructor, and the phone is almost always idle then. So the player's onAudioFocusChange gets AUDIOFOCUS_GAIN while the service is still setting up, before request has asked the audio service for anything. A player that resumes on gain can therefore start playing by itself. The same happens with any other spurious idle report.

The fix I want is to remember the previous call state inside the helper. IDLE becomes a gain only when the previous state was ringing or off-hook. I keep a field, mLastCallState, that starts at CALL_STATE_IDLE. It is updated after the switch on every callback, so the IDLE case still sees the old value when it decides. I considered skipping just the first callback after listen with a boolean. That would still pass through a bare idle report later, and it would wrongly drop the event if tracking starts during a call and the first report is OFFHOOK. That first report should still count as a loss. Tracking the last state covers both cases. Ringing and off-hook still map to AUDIOFOCUS_LOSS_TRANSIENT, and the comment describing the mapping has to say that idle only counts after a call.

Here are the cases I need to get right. The sequence IDLE (registration), RINGING, OFFHOOK, IDLE yields today GAIN, LOSS_TRANSIENT, LOSS_TRANSIENT, GAIN. With the change it yields nothing, LOSS_TRANSIENT, LOSS_TRANSIENT, GAIN. A missed call, RINGING then IDLE, still ends in a gain. Registering during a call, OFFHOOK then IDLE, still gives a loss and then a gain. Two IDLE reports in a row now give nothing instead of two gains.

A test should feed the listener state sequences and check the emitted codes. In particular, a leading IDLE emits nothing, and IDLE after RINGING or OFFHOOK emits exactly one AUDIOFOCUS_GAIN.

@@ -24,6 +24,10 @@
      */
     private PhoneStateListener mPhoneStateListener;
     private TelephonyManager mTelephonyManager;
+    /**
+     * Call state seen in the previous callback, so idle is only reported as a gain after a call.
+     */
+    private int mLastCallState = TelephonyManager.CALL_STATE_IDLE;
     /**
      * Android O and later get the request-object helper; earlier levels get the stream-based one.
      * Both share the same listener.
@@ -60,8 +64,9 @@
         }
 
         // Maps call states onto focus codes so the player needs only one handler. Idle becomes a
-        // gain, and both ringing and an active call become a transient loss; any other state is
-        // ignored.
+        // gain only when it follows ringing or an active call, and both ringing and an active call
+        // become a transient loss; any other state is ignored. The state reported right after
+        // registration is usually idle and therefore produces no gain.
         mPhoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
@@ -69,8 +74,10 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         Log.d("info", "PhoneStateListener: CALL_STATE_IDLE");
-                        //空闲状态，可以放心播放
-                        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+                        //通话结束后回到空闲状态，可以放心播放
+                        if (mLastCallState != TelephonyManager.CALL_STATE_IDLE) {
+                            listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+                        }
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         Log.d("info", "PhoneStateListener: CALL_STATE_OFFHOOK");
@@ -83,6 +90,7 @@
                         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
                         break;
                 }
+                mLastCallState = state;
             }
         };
 
